The savamble_trapdoor's drop fallback only applies when the inherited drop list is completely empty. A drop list that has entries, all of them empty stacks, is treated as a real drop. Breaking the block then yields nothing. This can happen with a loot table whose count ends up at zero, or with an entry that resolves to no item. The fallback should apply whenever the inherited list would not actually produce an item, so the trapdoor is never silently lost. Lists with at least one real stack should keep coming back exactly as they do now.

Today the loot override asks the parent for its drops through `super.func_220076_a(state, builder)`. If `dropsOriginal.isEmpty()` is false, it returns that list as it is. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The check is about the size of the list, not its contents. A list that holds one or more stacks that carry no item still passes the test, and the fallback never runs.

Such lists are not far-fetched. A loot table for the block can contain an entry whose count is driven to zero by a function, or an entry whose item does not resolve. In both cases the parent probably still hands back a list with an entry in it. When that list is spawned into the world, nothing appears. The player breaks the trapdoor, having used an axe as the properties require, and gets no item. Yet the whole purpose of the fallback in this block is to guarantee one trapdoor when the loot table yields nothing.

The cause is the condition itself, so that is where the fix belongs. I want the override to ask whether the list contains at least one stack that would really produce an item. I am putting that question in a small private static helper on the outer class, next to `CustomBlock`. It keeps the override readable, and the nested static class can reach a private static member of its enclosing class without any extra plumbing. The helper returns false for a null list. It skips null entries, and it treats a stack as real only when `func_190926_b()` reports it is not empty. That is the ItemStack emptiness check, which covers both an air item and a count of zero or less.

I considered filtering the inherited list and returning only the non-empty stacks. That would change what comes back for mixed lists, such as one real trapdoor alongside an empty stack. Nothing asks for that, and the empty entry is harmless there because the real stack still drops. So when at least one real stack exists, the inherited list is returned unchanged, empty entries and all. Only lists with no real stack at all are replaced by the fallback. This keeps every case that works today exactly as it is and changes only the case that currently loses the item.

Two examples make the difference concrete. Suppose the parent returns a list with a single empty stack. Today `isEmpty()` is false, so that one-element list is returned and nothing drops. With the new condition the helper finds no real stack, and the result is a singleton list with one savamble_trapdoor. Now suppose the parent returns an empty list. Both today and afterwards the result is the same single trapdoor. And if the parent returns one trapdoor stack of count 1, the helper finds it, and that same list object is returned as before.

The comments need to follow the new behaviour. The header comment at the top of the file says the fallback applies "when the inherited list is empty", which would no longer be the whole truth. The comment inside the override describes the empty-list case only and says any other list is returned unchanged. Both get reworded so they say the fallback applies when the list holds no real stack, and that a list with a real stack is still returned as it is.

Nothing else in the file depends on this. Registration, the item, the render layer in `clientLoad` and the block properties are untouched. No signature changes: `func_220076_a` keeps its parameters and return type, and the helper is private. The fallback stack itself stays `new ItemStack(this, 1)`, a single trapdoor as before.

A test should build the parent result in a few shapes and check the override's output. An empty list should give one trapdoor. A list with only an empty stack, or with a null entry, should give one trapdoor. A list with a real stack next to an empty one should come back as that same list, including the empty entry. A plain one-trapdoor list should come back as the identical list instance.

@@ -3,7 +3,8 @@
  * a client-only render setup. Beyond the shared chain, its properties add func_226896_b_() and a
  * func_235828_a_ predicate that returns false for every state, reader and position. clientLoad
  * assigns the block to the render layer from RenderType.func_228643_e_(). The loot override falls
- * back to one trapdoor when the inherited list is empty.
+ * back to one trapdoor when the inherited list holds no stack that would actually drop an item
+ * (an empty list, or one made only of null or empty stacks).
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -53,6 +54,20 @@
 		// filled it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * True when the list holds at least one stack that would actually spawn an item. Null entries
+	 * and empty stacks (no item, or a count of zero or less) do not count.
+	 */
+	private static boolean containsRealDrop(List<ItemStack> drops) {
+		if (drops == null)
+			return false;
+		for (ItemStack stack : drops) {
+			if (stack != null && !stack.func_190926_b())
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.65f, 9.5f)
@@ -68,10 +83,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (containsRealDrop(dropsOriginal))
 				return dropsOriginal;
-			// An empty inherited list gives one savamble_trapdoor stack; otherwise the list is
-			// returned unchanged.
+			// An inherited list with no real stack (empty, or only null or empty stacks) gives one
+			// savamble_trapdoor stack; a list with at least one real stack is returned unchanged,
+			// any empty entries included.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
